The fishing water list falls apart around its trailing button row. Before the waters finish loading, the adapter treats the last real water as the button row. That water comes back as null and its row crashes when drawn. After a failed load, every row becomes the same reload view, even though only one row is meant to be a button. That single view is also recycled as if it were a water row.

The list should always show each water as a normal row. Once loading is over, exactly one trailing row should follow: reload after a failure, add otherwise.

The adapter decides "is this the trailing button row?" in several places, and the places disagree. `getCount` appends one extra row only when `m_provider.isWatersLoaded()` is true. But `getItem` and `getItemId` treat `index == this.getCount() - 1` as the button row no matter whether the waters are loaded. `getItemViewType` and the add branch of `getView` do include the loaded check. The reload branch of `getView` ignores the position entirely.

The first consequence shows up before loading finishes. Take three waters that are not yet marked loaded. `getCount` returns 3, and there is no trailing row. Yet `getItem(2)` returns null because 2 equals `getCount() - 1`. `getView(2, ...)` then falls into the water branch, because the waters are not loaded. It calls `fishingWater.getName()` on that null and throws. `getItemId(2)` returns 0L instead of the water's hash, so the last real water also loses its identity.

The second consequence shows up after a failed load. The first branch of `getView` returns `mReloadButton` for every position once `isWatersLoaded()` and `isLoadFailed()` are both true. Take a provider that keeps two stale waters after a failure, which is probably possible if a reload fails after an earlier success. `getCount` is 3, and all three positions receive the very same `View` instance. A `ListView` cannot host one view in three places.

On top of that, `getItemViewType` reports type 0 for positions 0 and 1, the same type as water rows. So the reload view can later come back as `convertView` for a real water row. The unconditional cast `(FishingWaterListViewItem) convertView` would then fail. The case where the provider holds no waters after a failure is the only one that happens to look right: count 1, one reload row.

The root cause is that there is no single notion of which row is the trailing row or what it holds. So I want one private predicate for "this position is the trailing row". Every method should route through it. It is true only when the waters are loaded and the position equals `m_provider.numberOfItems()`. When loaded, that is exactly `getCount() - 1`, so it agrees with what `getCount` appends. When not loaded, it is never true, so every index is a plain water looked up in the provider.

With that in place, `getItem` returns null only for the real trailing row, and `getItemId` returns 0L only there. The comment in `getItem` that promises count-1 is never looked up becomes false, so I rewrite it to describe the loaded/not-loaded rule.

The second part is what the trailing row shows. Today the reload state takes over the whole list. I want it to replace only the trailing row: after a failed load, the trailing row is the reload view; otherwise it is the add view, made visible as before. Any waters above it render normally in both cases. I put this choice in a small private helper so that `getView` stays readable. The helper reads `getProvider().isLoadFailed()` exactly as the current code does. I keep the `setVisibility(View.VISIBLE)` call on the add button in the add path.

View types have to follow the same split. Today there are two types, and type 1 covers both buttons. That is wrong in principle: the add view and the reload view are different inflated layouts. If the list ever recycled one in place of the other, the wrong button would appear. I give each its own type. That means three types: water rows, the add row and the reload row. `getViewTypeCount` returns 3, and `getItemViewType` asks the trailing-row predicate and then the failure flag.

I name the types as private constants rather than bare numbers, because the meaning of 1 versus 2 is otherwise only in a comment. The count of 3 is fixed for the adapter's lifetime, which `ListView` requires.

In the water branch I still reuse `convertView`. But I only cast it when it actually is a `FishingWaterListViewItem`, and otherwise I create a new one. With correct view types, the list should only ever hand back a water row there. The `instanceof` test costs nothing, and a stray button view can never reach the cast. I also assign `view` once after the if/else instead of in both arms.

I considered other approaches. One is to keep `getCount() - 1` comparisons and just add the loaded check to `getItem` and `getItemId`. That fixes the null but leaves four slightly different spellings of the same rule, which is how they drifted in the first place. Another is to add reload rows as separate entries, one per failure, or to hide the waters on failure. But the class comment promises one extra trailing row for the add or reload button, and the layouts are inflated once and reused. So a single trailing row whose content depends on the failure flag matches the existing design. The class comment and the comment in `createAddFishingWaterButton` stay true and need no change.

Callers keep what they get today in the normal case. The fragment checks `position == mFishingWaterAdapter.getCount() - 1` and otherwise calls `getItem(position)`. Once loaded, that position is still the trailing row, and `getItem` still returns a water for every other index. Before loading, `getItem` now returns the water instead of null for the last index. The fragment's own count-1 check probably still routes a click on that last water to the button action. That belongs to the fragment and has to be checked there separately.

After a failure with stale waters, a click on an upper row now shows a water and yields that water from `getItem`. This probably matches what the fragment expects far better than a reload view backed by a water model did.

Walking the examples through the new code: three unloaded waters give count 3 and type 0 everywhere. `getItem(2)` is the third water, and `getItemId(2)` is its hash. With two stale waters and a failed load, count is 3. Positions 0 and 1 are water rows of type 0. Position 2 is the reload view with type 2, and `getItem(2)` is null. With five loaded waters and no failure, count is 6. Position 5 is the visible add view with type 1, and `getItemId(5)` is 0L.

A test should pin all three of these. It should also cover a failed load with zero waters, which gives count 1 and only the reload row. And it should check that `getView` never returns the same button instance for two different positions in one pass.

@@ -16,6 +16,10 @@
  * add or reload button.
  */
 public class FishingWaterAdapter extends ZenreTiaProviderAdapter<FishingWaterProvider> {
+    private static final int VIEW_TYPE_WATER = 0;
+    private static final int VIEW_TYPE_ADD_BUTTON = 1;
+    private static final int VIEW_TYPE_RELOAD_BUTTON = 2;
+
     private View mAddFishingWaterButton;
     private View mReloadButton;
 
@@ -38,8 +42,9 @@
     public FishingWaterModel getItem(int index) {
         FishingWaterModel ret;
 
-        // Index count-1 yields null and is never looked up in the provider.
-        if (index == this.getCount() - 1) {
+        // Only the trailing button row yields null. Before the waters are loaded there is no
+        // trailing row, so every index is looked up in the provider.
+        if (isTrailingRow(index)) {
             ret = null;
         } else {
             ret = m_provider.getItem(index);
@@ -51,7 +56,7 @@
     public long getItemId(int index) {
         long ret;
 
-        if (index == this.getCount() - 1) {
+        if (isTrailingRow(index)) {
             ret = 0L;
         } else {
             ret = m_provider.getItem(index).hashCode();
@@ -75,17 +80,21 @@
 
     @Override
     public int getViewTypeCount() {
-        // Type 1 marks the trailing button row, so its view is kept apart from recycled water
-        // rows.
-        return 2;
+        // Water rows, the add button row and the reload button row each get their own type, so
+        // neither button view is ever recycled as a water row or as the other button.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int ret = 0;
+        int ret = VIEW_TYPE_WATER;
 
-        if (m_provider.isWatersLoaded() && position == this.getCount() - 1) {
-            ret = 1;
+        if (isTrailingRow(position)) {
+            if (getProvider().isLoadFailed()) {
+                ret = VIEW_TYPE_RELOAD_BUTTON;
+            } else {
+                ret = VIEW_TYPE_ADD_BUTTON;
+            }
         }
 
         return ret;
@@ -94,23 +103,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
 
-        // After a failed load, every row returns the same reload view.
-        if (m_provider.isWatersLoaded() && getProvider().isLoadFailed()) {
-            view = mReloadButton;
-        } else if (m_provider.isWatersLoaded() && position == this.getCount() - 1) {
-            mAddFishingWaterButton.setVisibility(View.VISIBLE);
-            view = mAddFishingWaterButton;
+        // Only the trailing row is a button; the waters above it are shown as usual, also after
+        // a failed load.
+        if (isTrailingRow(position)) {
+            view = getTrailingRowView();
         } else {
             FishingWaterModel fishingWater = getItem(position);
             FishingWaterListViewItem listViewItem;
 
-            if (convertView != null) {
+            // Reuse only a recycled water row; a button view is never cast to one.
+            if (convertView instanceof FishingWaterListViewItem) {
                 listViewItem = (FishingWaterListViewItem) convertView;
-                view = listViewItem;
             } else {
                 listViewItem = new FishingWaterListViewItem(m_context);
-                view = listViewItem;
             }
+            view = listViewItem;
 
             listViewItem.setName(fishingWater.getName());
             listViewItem.setDistance(fishingWater.getDistance());
@@ -120,6 +127,27 @@
     }
 
     // ---
+
+    private boolean isTrailingRow(int position) {
+        // The trailing row exists only once the waters are loaded and sits right after the last
+        // water, which is the same row getCount() appends.
+        return m_provider.isWatersLoaded() && position == m_provider.numberOfItems();
+    }
+
+    private View getTrailingRowView() {
+        View ret;
+
+        // After a failed load the trailing row offers a reload, otherwise it offers adding a
+        // water.
+        if (getProvider().isLoadFailed()) {
+            ret = mReloadButton;
+        } else {
+            mAddFishingWaterButton.setVisibility(View.VISIBLE);
+            ret = mAddFishingWaterButton;
+        }
+
+        return ret;
+    }
 
     private void createAddFishingWaterButton() {
         // Inflated once and reused for every trailing row. With no parent, it gets no layout
